How strongly the neighbouring item eases toward the dragged item during a reorder is fixed: every frame keeps 70 percent of the previous value. Some lists need the neighbour to follow the finger more tightly, or with no easing at all. Others want a softer lag. The smoothing strength should be adjustable per decoration. The current 0.7 stays the default, and existing callers of the static smoothing helper keep their results.

The smoothing in this class is exponential. `smooth` blends the previous smoothed fraction with the new raw one using a local `alpha` of 0.7. It snaps to the target once it is within 0.01. `onDraw` calls it on every frame where it translates the neighbour, unless `holderChanged` was just raised. The weight is a literal inside a static method, so nothing on the decoration can change how quickly the neighbour catches up. A caller that wants the neighbour to track the drag exactly, or more lazily, has no way to ask for it.

I want a per-instance `smoothingFactor` with a setter, defaulting to 0.7. `onDraw` will pass it into a three-argument form of `smooth`. The existing two-argument `smooth` is public and static, so other code may probably call it. I keep it and make it delegate with 0.7, which means its results do not change. I considered making the static method read a static field instead. That would make one decoration's setting leak into every other decoration, including ones running in other lists. Passing the weight explicitly keeps the static helper pure.

The valid range matters. A factor of 0 means each frame jumps straight to the raw fraction, which is the same as turning smoothing off. That is a legitimate choice. A factor of exactly 1 would keep the smoothed value frozen forever, because the new fraction would get zero weight. The snap only fires if the value already sits within 0.01 of the target. Values below 0 or above 1 overshoot or oscillate. So the setter rejects anything outside 0 inclusive to 1 exclusive, NaN included, with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN fails it too. The public field could still be written directly, just as the non-final fields here can. That matches the class's style, and the setter is the documented path. The `holderChanged` branch stays as it is, so a neighbour switch still starts from the raw fraction whatever factor is set. Switching holders therefore never eases in from stale state.

Here are some examples, starting from a smoothed value of 0 with a raw fraction of 1. Today the first frame gives 0.3, then 0.51, then 0.657. With the default factor the new code gives the same sequence. With a factor of 0.5 the first frame gives 0.5 and the second gives 0.75. With 0 the first frame lands on 1 directly. A test should check three things: the two-argument `smooth` still returns 0.3 for (0, 1), the three-argument form returns 0.5 for (0, 1, 0.5), and the setter throws for 1, for -0.1 and for NaN while accepting 0.

The comment inside `smooth` quotes the 30 percent step and the 0.3, 0.51, 0.657 sequence. I reword it so those numbers are tied to the default factor of 0.7 rather than stated as universal.

@@ -83,13 +83,32 @@
     }
 
     /**
+     * Weight kept from the previous smoothed fraction on each frame. 0 disables smoothing so the
+     * neighbour follows the raw fraction; values closer to 1 make it lag further behind.
+     */
+    public float smoothingFactor = .7F;
+
+    public void setSmoothingFactor(float smoothingFactor) {
+        if(!(smoothingFactor >= 0F && smoothingFactor < 1F)) {
+            throw new IllegalArgumentException("smoothingFactor must be in [0, 1): " + smoothingFactor);
+        }
+        this.smoothingFactor = smoothingFactor;
+    }
+
+    /**
      * exponential smoothing algorithm
      */
     public static float smooth(float smoothedFraction, float v) {
-        // Each call moves 30 percent of the way toward v: going from 0 toward 1 gives 0.3, then
-        // 0.51, then 0.657. The value snaps to exactly v once it is within 0.01, so repeated
-        // frames settle instead of approaching forever.
-        float alpha = .7F;
+        return smooth(smoothedFraction, v, .7F);
+    }
+
+    /**
+     * exponential smoothing algorithm with an explicit weight for the previous value
+     */
+    public static float smooth(float smoothedFraction, float v, float alpha) {
+        // With the default alpha of 0.7 each call moves 30 percent of the way toward v: going
+        // from 0 toward 1 gives 0.3, then 0.51, then 0.657. The value snaps to exactly v once it
+        // is within 0.01, so repeated frames settle instead of approaching forever.
         smoothedFraction = alpha * smoothedFraction + (1F - alpha) * v;
         if(Math.abs(smoothedFraction - v) < 1e-2F) {
             smoothedFraction = v;
@@ -263,7 +282,7 @@
                 holderChanged = false;
                 smoothedFraction = fraction;
             } else {
-                smoothedFraction = smooth(smoothedFraction, fraction);
+                smoothedFraction = smooth(smoothedFraction, fraction, smoothingFactor);
             }
             applyTranslation(holder, reference, smoothedFraction);
         }
